The collapsing header's cover image does not move through its blur and zoom cleanly. On a fast fling, or when the header is collapsed in one jump, the cover can keep a half-finished blur and zoom, because nothing is updated once more than a cover height has been scrolled. The blur also appears with a visible step instead of building up. The cover should always end fully blurred and zoomed after such a jump. The blur should grow from nothing after the short sharp stretch, and still be complete at half the cover height.

Both cover effects are driven by how far the header has scrolled, measured against the height of the cover view. `blurCover` and `scaleCover` each compute `extra` as that height and `offset` as `scrollRange - scroll`, and both return early when `offset > extra`. That early return is meant to hold the last level once the cover height has been scrolled. It only works if some callback arrives close to the point where `offset` equals `extra`.

An app bar gives no such guarantee. A fling can advance a long way between two callbacks, and a collapse without animation may deliver a single large offset. Take a cover of 400 px and a scroll range of 600 px, with one callback at a vertical offset of -100 and the next at -600. The first one gives blur level 50 and scale 1.125. The second has `offset` 600, which is greater than 400, so both functions return and the cover stays at level 50 and scale 1.125, although the header is fully collapsed.

If the very first callback is already past the cover height, the result is worse, because neither effect has been applied at all. Whether the user sees this depends on the layout, since a cover that scrolls away entirely hides it. A cover that is pinned or moves more slowly than the bar probably remains partly on screen, and there the stale state is visible. The final look should depend on the offset alone, not on which callbacks happened to come before it.

The second weakness is the start of the blur. The level is `offset / extra * 2`, capped at 1 and multiplied by 100, and anything under 15 is forced to 0 with the blurred layer disabled. With the same 400 px cover, 29 px of scroll gives 14, which becomes 0, while 31 px gives 15. The blurred layer therefore switches on at level 15 straight away. On a slow drag that is a small pop, and it repeats whenever the finger crosses the threshold in either direction.

I want to keep the idea behind the threshold, which leaves the cover sharp for the first few pixels. Simply dropping the check would remove the pop, but it would also soften the image as soon as the header moves. Instead I keep the sharp stretch and let the ramp begin at its end. A level of 15 corresponds to 0.075 of the cover height, so the blur starts from 0 there and still reaches 100 at 0.5 of the height, as it does today.

For the jump, the simplest repair would be to set the end values inside each early return. That would put the final blur level and the final scale in extra branches, which could drift away from the formulas they belong to. A clamped fraction is cleaner: the scrolled distance divided by the cover height, limited to the range from 0 to 1. Past the cover height the fraction is 1, and the ordinary formulas produce the end values without a special case. Both effects need the same number, so I compute it once per callback and pass it to both.

With the new lines, the callback at -100 gives a fraction of 0.25. The blur is then (0.25 - 0.075) / 0.425, which truncates to level 41, and the scale is 1.125 as before. The callback at -600 gives a fraction of 1, so the blur is 100 and the scale is 1.5. A slow drag to 31 px now gives level 0, and 32 px gives level 1, so the layer comes in almost invisibly.

The levels between the two ends become a little lower than they are now. At 150 px of a 400 px cover the present code gives 75, and the new ramp gives 70. That is the cost of starting from 0 while keeping the end point, and I think it is the right trade, because the gap shrinks steadily towards full blur. The zoom keeps its formula, so at 150 px it is still 1.1875, and within the cover height its values do not change.

The height itself needs care, since the fraction divides by it. Today a cover of height 0 with `offset` 0 is not caught by the early return, because 0 is not greater than 0, and 0 divided by 0 makes the scale factor NaN. With a positive `offset` the functions return and leave the cover alone. I skip both cover effects while the height is 0, which preserves the second case and avoids the NaN in the first. The fade of the info container does not depend on the cover, so it still runs on every callback that reaches this point.

The lower clamp also has a small effect. If some behaviour ever reports a positive vertical offset, the present scale drops below 1 and the cover could stop filling its view. With the fraction held at 0 the scale stays at 1. Once the cover height has been passed, each further callback sets the same level and scale again, where it used to return. That is a few property writes per callback, and I do not think it justifies remembering the last applied values.

The limits move into named constants, because 0.075 and 0.5 only make sense as a pair and the sharp stretch should be easy to tune. The comments have to follow: the ones about keeping the last level and about levels under 15 would otherwise be false, and the file header should say that the effects hold their end values. `ProfileFragment` and `RegistrationBenefitActivity` both register this listener on their app bars, and their calls need no change.

A test should drive `onOffsetChanged` with a cover height of 400 and a total range of 600. It should pin down that going from -100 straight to -600 ends at level 100 and scale 1.5, and that a first callback of -600 gives the same result. It should also check level 0 with the blurred layer disabled at 29 px, a level close to 0 just past 30 px, and level 100 at 200 px. Returning to 0 should restore scale 1 and the sharp image, and a cover of height 0 should receive no scale at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppBarLayout's offset callbacks into a collapsing-header effect: it blurs and enlarges
  * a cover image, fades an info container and switches the toolbar icon colour between an expanded
- * and a collapsed value. The total scroll range is read on the first callback and cached, so later
+ * and a collapsed value. The cover effects follow the scrolled share of the cover's height and hold
+ * their end values beyond it. The total scroll range is read on the first callback and cached, so later
  * changes to it are not seen. Subclasses can override onScrollProgress to react to the same
  * expanded flag that picks the colour.
  */
@@ -18,6 +19,14 @@
 
 open class ScaleBlurOffsetChangedListener :
 		AppBarLayout.OnOffsetChangedListener {
+
+	private companion object {
+		// Shares of the cover's height between which the blur rises from nothing to full
+		const val BLUR_START = 0.075f
+		const val BLUR_END = 0.5f
+		// Added to the cover's scale once its whole height has been scrolled
+		const val MAX_ZOOM = 0.5f
+	}
 
 	/**
 	 * When null, colour updates and onScrollProgress calls are skipped, but the cover and
@@ -70,9 +79,13 @@
 			updateScrollBehavior(it, scroll, verticalOffset)
 		}
 
-		blurCover(coverBlurView, scrollRange, scroll)
 		alpha(infoContainerView, scrollRange, scroll)
-		scaleCover(coverBlurView, scrollRange, scroll)
+		// The cover effects are measured against its height, so they wait until it has one.
+		if (coverBlurView.height > 0) {
+			val progress = coverProgress(coverBlurView, scrollRange, scroll)
+			blurCover(coverBlurView, progress)
+			scaleCover(coverBlurView, progress)
+		}
 	}
 
 	private fun updateScrollBehavior(toolbar: CostaToolbar_new, scroll: Int, offset: Int) {
@@ -95,6 +108,15 @@
 	open fun onScrollProgress(isExpanded: Boolean, offset: Int) {}
 
 	/**
+	 * Scrolled share of the cover's height, from 0 when fully expanded to 1 after one cover height
+	 * and beyond: a 400 px cover scrolled 150 px gives 0.375, scrolled 600 px it gives 1.
+	 */
+	private fun coverProgress(cover: View, scrollRange: Int, scroll: Int): Float {
+		val offset = scrollRange - scroll.toFloat()
+		return Math.max(0f, Math.min(1f, offset / cover.height))
+	}
+
+	/**
 	 * Squaring makes the fade steeper near collapse: scroll 450 of 600 gives 0.75, so alpha is
 	 * 0.5625.
 	 */
@@ -103,38 +125,25 @@
 		view.alpha = Math.min(1.0f, a * a)
 	}
 
-	private fun blurCover(blurView: BlurredView, scrollRange: Int, scroll: Int) {
-		val extra = blurView.height.toFloat()
-		val offset = scrollRange - scroll.toFloat()
-		// Once the cover's height has been scrolled, the blur is no longer updated and keeps its
-		// last level.
-		if (offset > extra) {
-			return
-		}
-		// Full blur is reached at half the cover height: a 400 px cover scrolled 150 px gives
-		// 150/400*2 = 0.75, so level 75; levels under 15 turn the blurred layer off.
-		var alpha = (Math.min(1f, offset / extra * 2) * 100).toInt()
-		if (alpha < 15) {
-			alpha = 0
+	private fun blurCover(blurView: BlurredView, progress: Float) {
+		// The cover stays sharp up to BLUR_START. From there the level rises from 0, so the blurred
+		// layer comes in without a step, and it is full at BLUR_END: progress 0.375 gives
+		// (0.375 - 0.075) / 0.425 = 0.705, so level 70.
+		val blur = (progress - BLUR_START) / (BLUR_END - BLUR_START)
+		val level = (Math.max(0f, Math.min(1f, blur)) * 100).toInt()
+		if (level == 0) {
 			blurView.disableBlurredView()
 		} else {
 			blurView.enableBlurredView()
 		}
-		Log.d("test", "alpha level: " + alpha)
-		blurView.setBlurredLevel(alpha)
+		Log.d("test", "alpha level: " + level)
+		blurView.setBlurredLevel(level)
 	}
 
-	private fun scaleCover(blurView: BlurredView, scrollRange: Int, scroll: Int) {
-		val extra = blurView.height.toFloat()
-		val offset = scrollRange - scroll.toFloat()
-
-		if (offset > extra) {
-			return
-		}
-
-		// Rises from 1 when fully expanded to 1.5 after one cover height, e.g. 1 + 150/400*0.5 =
+	private fun scaleCover(blurView: BlurredView, progress: Float) {
+		// Rises from 1 when fully expanded to 1.5 after one cover height, e.g. 1 + 0.375*0.5 =
 		// 1.1875, and is applied to both stacked images so they stay aligned.
-		val scaleFactor = 1f + offset / extra * 0.5f
+		val scaleFactor = 1f + progress * MAX_ZOOM
 		val originView = blurView.findViewById<ImageView>(R.id.blurredview_origin_img)
 		val blurredView = blurView.findViewById<ImageView>(R.id.blurredview_blurred_img)
 		originView.scaleX = scaleFactor
